Observing a share as a stream loses half of the outcome. The callback reports a platform and an action, but shareRoom passes on only the platform, so a subscriber cannot tell which action was performed. Only the share to an IM contact has a stream at all: the direct share and the share dialog still need a hand-written callback. Callers should be able to observe all three kinds of share as streams that carry both platform and action, with the same rule of one value or an error. What shareRoom and report deliver today must not change.

The cause sits in the callback inside shareRoom. onShared receives a platform and an action, and the only thing handed to the emitter is the platform, with null turned into an empty string. The action parameter is never read. Since the stream is typed as a stream of strings, a subscriber has no way to get the action back, short of calling shareLive with its own callback and giving up the stream.

The second gap is that the Observable.create block is tied to shareLive. The rules it carries are worth having for any share: nothing starts without a subscriber, each subscriber starts its own share, and the stream completes after the first result. The widget that opens the share dialog and the share module that calls share and showShareDialog work with a ShareCallback directly, so anyone who wants stream behaviour there has to write those rules again.

I want a small value type, ShareResult, with the platform and the action, and one shared stream builder that takes the call to start. That call is a Consumer of ShareCallback from RxJava, which fits because its accept method may throw and so may the subscribe function of Observable.create. The three share calls then become one-line methods that say only which call to start. Copying the create block three times would be the obvious alternative, but the completion rule and its comments would then have to be kept in step in three places.

Changing the element type of shareRoom would be shorter still, but it would break every subscriber that expects a string, and report along with it, since report is described as shareRoom under another name. So shareRoom keeps its signature and maps the fuller result down to its platform. I also rule out joining platform and action into one string, because every reader would have to split it again and agree on a separator.

Take a host that calls onShared with "im" and "send". Today shareRoom emits "im" and completes, and "send" is gone. With the new code shareRoom still emits "im" and completes, while shareRoomForResult emits a result whose platform is "im" and whose action is "send". Now take onShared with null and "copy". Today the subscriber gets an empty string. Afterwards shareRoom still gets an empty string, and the fuller stream gives an empty platform with the action "copy".

That null case decides where the normalising belongs. The result object itself is never null, so onNext is safe either way, but RxJava 2 also refuses a null returned from map, and shareRoom now goes through map. Replacing null in the ShareResult constructor covers that, and it lets me treat the action the same way, so readers of either field need no null check. The constructor is public so that a fake host elsewhere can build a result.

The dialog has one edge the others probably lack: a user may close it without sharing. Whether a host calls back in that case still has to be checked. If it does not, the stream stays open until the subscriber disposes of it, so the comment on showShareDialogForResult says that it ends only once the host calls back. I do not want to invent a cancelled result that no callback reports. The comment at the top also has to change, because it names shareLive as the only wrapped call.

A test should use a fake host that records its calls and hands back the callback. It should pin that no share starts before subscribing, that two subscribers start two shares, and that a second onShared after the first yields nothing more. It should check platform and action for all three new streams, the null cases for both fields, and that shareRoom and report still emit the bare platform.

@@ -1,8 +1,8 @@
 /*
  * Declares the host's sharing, reporting, promotion and short-URL calls, and wraps the
- * callback-based shareLive as an RxJava Observable. report and shareRoom hold no state. Each
- * subscription runs shareLive again and turns its ShareCallback into either one value followed by
- * completion, or an error.
+ * callback-based shareLive, share and showShareDialog as RxJava Observables. The streams hold no
+ * state. Each subscription starts its share again and turns the ShareCallback into either one
+ * value followed by completion, or an error.
  */
 package com.bytedance.android.livehostapi.business;
 
@@ -23,14 +23,32 @@
 
     /** {@link #shareLive} to the IM contact as a stream: the platform shared to, or the share's error. */
     default io.reactivex.Observable<String> shareRoom(Activity activity, UserModel contact, RoomPayload roomPayload) {
-        // Observable.create defers shareLive until subscribe. Nothing is shared without a
+        return shareRoomForResult(activity, contact, roomPayload).map(result -> result.platform);
+    }
+
+    /** {@link #shareRoom} with the action kept next to the platform. */
+    default io.reactivex.Observable<ShareResult> shareRoomForResult(Activity activity, UserModel contact, RoomPayload roomPayload) {
+        return shareStream(callback -> shareLive(activity, contact, roomPayload, callback));
+    }
+
+    /** {@link #share} as a stream: the platform and action, or the share's error. */
+    default io.reactivex.Observable<ShareResult> shareForResult(Activity activity, RoomPayload roomPayload) {
+        return shareStream(callback -> share(activity, roomPayload, callback));
+    }
+
+    /** {@link #showShareDialog} as a stream. It ends only once the host calls back. */
+    default io.reactivex.Observable<ShareResult> showShareDialogForResult(Activity activity, RoomPayload roomPayload) {
+        return shareStream(callback -> showShareDialog(activity, roomPayload, callback));
+    }
+
+    /** Turns a callback-based share into a stream; start is given the callback to share with. */
+    static io.reactivex.Observable<ShareResult> shareStream(io.reactivex.functions.Consumer<ShareCallback> start) {
+        // Observable.create defers the share until subscribe. Nothing is shared without a
         // subscriber, and two subscribers start two separate shares.
-        return io.reactivex.Observable.create(emitter -> shareLive(activity, contact, roomPayload, new ShareCallback() {
+        return io.reactivex.Observable.create(emitter -> start.accept(new ShareCallback() {
             @Override
             public void onShared(String platform, String action) {
-                // RxJava 2 does not allow null in onNext, so a null platform is emitted as an
-                // empty string.
-                emitter.onNext(platform == null ? "" : platform);
+                emitter.onNext(new ShareResult(platform, action));
                 // Completing after the first result makes the stream yield exactly one value. Any
                 // later onShared is dropped by the finished emitter.
                 emitter.onComplete();
@@ -63,6 +81,18 @@
     String getIMContactConversationId(UserModel userModel);
 
 
+    /** What the host reported about a finished share. A missing value is an empty string. */
+    final class ShareResult {
+        public final String platform;
+        public final String action;
+
+        public ShareResult(String platform, String action) {
+            // shareRoom maps a result to its platform, and RxJava 2 does not allow null from map.
+            this.platform = platform == null ? "" : platform;
+            this.action = action == null ? "" : action;
+        }
+    }
+
     interface ShortUrlCallback {
     }
 }
